The episode list can only move its highlight when the user taps a row, and every time the labels are loaded the highlight jumps back to the first row. When the screen opens on a later episode, or playback moves on into another group of episodes, the highlighted row no longer matches what is actually playing. Code needs a way to load the labels with a chosen row already highlighted, to move the highlight later without acting as if the user had tapped, and to ask which label is currently highlighted. Existing calls that load labels must behave exactly as they do now.

The adapter keeps one public int, selectedIndex, which onBindViewHolder compares against each position to choose between #FFB800 and #FFFFFF. Only two things write that field. setEpisodes sets it to 0 before it replaces the list and calls notifyDataSetChanged. The tap path in onEpisodeClick sets it from episodes.indexOf(item), notifies the old and new rows, and then forwards the label and position to clickListener. No other route moves the highlight.

The drama detail screen builds the adapter, feeds it episodeRanges through setEpisodes, and registers a click listener. That covers tapping, but whenever the screen itself knows which range is current, for example on opening at a later episode or after playback crosses into the next range, the only option is to leave the first row highlighted. Writing selectedIndex directly is possible because the field is public, but nothing would then refresh the affected rows, so the colours would stay stale until they happen to be rebound. Faking a tap by calling onEpisodeClick is worse, because it also fires clickListener, and the screen would probably react to that as a user choice.

I plan three additions. First, an overload of setEpisodes that takes a start position along with the list. The existing one-argument setEpisodes will delegate to it with 0, so the caller that passes episodeRanges still compiles and still gets the first row highlighted. Second, setSelectedIndex(int), which moves the highlight from code, refreshes only the rows involved, and never touches clickListener. Third, getSelectedEpisode(), which returns the label under the highlight so callers do not need to index into episodes themselves.

For the overload, the start position is checked against the new list after it has been copied in. Anything below 0 or at or beyond episodes.size() falls back to 0, which is what setEpisodes has always done. For example, with labels "1-30", "31-60", "61-90": setEpisodes(list, 1) highlights "31-60", setEpisodes(list, 5) highlights "1-30", and setEpisodes(list) highlights "1-30" as it does today. An empty list still leaves selectedIndex at 0, which is the same as the current behaviour, and onBindViewHolder never runs in that case anyway. I assign the index after clear and addAll rather than before, because the bound check has to use the new size. Nothing reads selectedIndex between those calls, so the ordering makes no observable difference for the old path.

setSelectedIndex rejects an index outside 0 to episodes.size() - 1 and returns false without changing anything. With the three labels above, setSelectedIndex(3) returns false and the highlight stays where it is. When the index equals the current selection it returns true and does nothing else, since neither row's colour changes. Otherwise it stores the new index, notifies the old row only if that row is still inside the list, notifies the new row, and returns true. Moving from 1 to 2 therefore rebinds rows 1 and 2, so "31-60" turns white and "61-90" turns #FFB800, and the click listener stays silent. I guard the old row because selectedIndex may not point at a real row: indexOf in the tap path can return -1 if the label is no longer present. Passing that value to notifyItemChanged from new code would be pointless.

I considered routing onEpisodeClick through setSelectedIndex to share the notify logic. I am leaving the tap path alone instead. Its comments describe notifying the same row twice when the positions match, and it accepts whatever indexOf returns, including the duplicate-label case where a tap on the second "1" highlights position 0. Sharing the code would quietly change that, and this task is about selection from code, not about how taps resolve.

getSelectedEpisode returns null when selectedIndex is outside the list. That happens with an empty list, or after a tap whose label lookup returned -1. Otherwise it returns episodes.get(selectedIndex). In the duplicate-label case it reports the label at the highlighted position, which is the same text the user tapped, so it agrees with what the screen shows.

Two comments become false and need updating: the class header, which says setEpisodes always puts the highlight back on the first row, and the note on selectedIndex, which says setEpisodes resets it to 0. Both should describe the start position and programmatic moves. No new imports are needed, since everything used here is already in the file or in java.util.

A test should cover several things. setEpisodes with one argument selects 0, as before. The overload honours an in-range start and falls back to 0 for a negative or too-large one. setSelectedIndex returns false for out-of-range values and leaves the field unchanged. A valid move updates selectedIndex and does not invoke clickListener. getSelectedEpisode returns null for an empty list and the right label otherwise. A test can also check that a tap after a programmatic move still refreshes the row that setSelectedIndex highlighted, because onEpisodeClick reads selectedIndex as oldSelection.

@@ -2,7 +2,8 @@
  * Shows episode labels in a list with at most one highlighted row, tracked by selectedIndex.
  * Clicking a row moves the highlight by looking up its label, refreshes the old and new rows, and
  * then passes the label and position to clickListener. setEpisodes replaces the labels and puts
- * the highlight back on the first row.
+ * the highlight back on the first row, or on a given start row when one is passed and lies inside
+ * the new labels. setSelectedIndex moves the highlight from code without calling clickListener.
  */
 package com.eltedor.video.ui.shortvideo;
 
@@ -26,7 +27,8 @@
 
     public final List<String> episodes = new ArrayList<>();
     /**
-     * Position drawn in the highlight colour; it starts at 0 and setEpisodes resets it to 0.
+     * Position drawn in the highlight colour; it starts at 0, setEpisodes resets it to 0 (or to the
+     * requested start row when that lies inside the new labels) and setSelectedIndex moves it.
      */
     public int selectedIndex = 0;
 
@@ -60,17 +62,52 @@
         return episodes.size();
     }
 
+    /**
+     * Returns the label drawn in the highlight colour, or null when selectedIndex is outside the list.
+     */
+    public final String getSelectedEpisode() {
+        if (selectedIndex < 0 || selectedIndex >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(selectedIndex);
+    }
+
     public final void setEpisodes(List<String> newDataList) {
+        setEpisodes(newDataList, 0);
+    }
+
+    public final void setEpisodes(List<String> newDataList, int startIndex) {
         Intrinsics.checkNotNullParameter(newDataList,"newDataList");
-        selectedIndex = 0;
         episodes.clear();
         episodes.addAll(newDataList);
+        // A start row outside the new labels falls back to the first row, as before.
+        selectedIndex = (startIndex >= 0 && startIndex < episodes.size()) ? startIndex : 0;
         notifyDataSetChanged();
     }
 
     public final void setClickListener(OnItemClickListener<String> listener) {
         Intrinsics.checkNotNullParameter(listener,"listener");
         clickListener = listener;
+    }
+
+    /**
+     * Moves the highlight to index from code, refreshing only the rows whose colour changes.
+     * clickListener is not called. Returns false and changes nothing when index is outside the list.
+     */
+    public final boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= episodes.size()) {
+            return false;
+        }
+        if (index == selectedIndex) {
+            return true;
+        }
+        int oldSelection = selectedIndex;
+        selectedIndex = index;
+        if (oldSelection >= 0 && oldSelection < episodes.size()) {
+            notifyItemChanged(oldSelection);
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     public static final void onEpisodeClick(EpisodeListAdapter $this, String item, int position, View view) {
